The permission header always animates its step view, including for the destination that navigation reports when the listener is first attached. After the activity is recreated, the step view replays an animation to a step it was already on. Callers should be able to have that first update applied instantly, while today's behaviour stays the default.

On every destination change, the listener matches the destination id against display_over_app_fragment and location_permission. For a match it calls goToStep on the step view with a hard-coded true, then sets the welcome text and the guide image. NavController delivers the current destination to a listener as soon as it is registered. The activity registers this listener with a plain constructor call. So the very first callback, which is just syncing the header to where navigation already is, also runs the step animation. After a rotation or process restore on the location step, the step view visibly animates up to step 2 instead of simply showing it.

I want an opt-in switch rather than a change of default, because the only caller uses the one-argument constructor and should keep exactly what it gets today. I add a second constructor that takes a boolean saying whether the first reported step animates. The existing constructor delegates to it with true. A mutable flag records whether a destination change has already been seen, and the animate argument becomes animateFirstStep || firstChangeHandled. I set the flag before the id checks. That way a first destination outside the two handled ids still counts as the first change, and a later move into display_over_app_fragment animates as a real transition should. Detecting recreation through the arguments Bundle would couple the listener to state it does not own, so I don't do that.

The text and image updates stay as they are, since they have no animation. The example comment about steps 1 and 2 remains true. If the label check throws for an unlabelled destination, the flag is not set, which is harmless because no header update happens either.

For example, with the one-argument constructor and location_permission as the first destination, the call is goToStep(2, true), both today and afterwards. With the new constructor and false, that same first callback gives goToStep(2, false), and a following move to display_over_app_fragment gives goToStep(1, true). A test should pin down both orders and the default path.

@@ -26,8 +26,21 @@
      */
     public final PermissionActivity activity;
 
+    /**
+     * Whether the step view animates for the first destination reported, which is usually the
+     * destination already current when the listener is registered. Later changes always animate.
+     */
+    private final boolean animateFirstStep;
+
+    private boolean firstChangeHandled;
+
     public PermissionNavListener(PermissionActivity permissionActivity) {
+        this(permissionActivity, true);
+    }
+
+    public PermissionNavListener(PermissionActivity permissionActivity, boolean animateFirstStep) {
         this.activity = permissionActivity;
+        this.animateFirstStep = animateFirstStep;
     }
 
     @Override
@@ -55,15 +68,17 @@
         }
         Intrinsics.checkNotNullExpressionValue(builder.toString(), "sb.toString()");
         int id = destination.getId();
+        boolean animate = animateFirstStep || firstChangeHandled;
+        firstChangeHandled = true;
         // For example, reaching location_permission moves the step view to step 2 and shows
         // img_location, while display_over_app_fragment selects step 1 and img_permission2. Both
         // set the same lbl_permission text.
         if (id == R.id.display_over_app_fragment) {
-            ((StepView) activity.findCachedViewById(R.id.step_view)).goToStep(1, true);
+            ((StepView) activity.findCachedViewById(R.id.step_view)).goToStep(1, animate);
             ((TextView) activity.findCachedViewById(R.id.tv_welcome)).setText(activity.getString(R.string.lbl_permission));
             ((ImageView) activity.findCachedViewById(R.id.iv_guide)).setImageResource(R.drawable.img_permission2);
         } else if (id == R.id.location_permission) {
-            ((StepView) activity.findCachedViewById(R.id.step_view)).goToStep(2, true);
+            ((StepView) activity.findCachedViewById(R.id.step_view)).goToStep(2, animate);
             ((TextView) activity.findCachedViewById(R.id.tv_welcome)).setText(activity.getString(R.string.lbl_permission));
             ((ImageView) activity.findCachedViewById(R.id.iv_guide)).setImageResource(R.drawable.img_location);
         }
